When a wind speed change fails, whether the server rejects it or the network is down, the slider stays on the speed that was never applied and ignores later device statuses. After a failure it should return to the last known speed and follow the device again, so the panel does not misreport the fan.

Starting a drag sets canChangeFs to false, which keeps setData from moving the slider. In the command callback only one path sets it back to true: a response with code 10000 for flag "5". The branch for any other code shows the server's message, and onError shows the network message, but neither touches the flag. After one failed wind command the slider is therefore locked until a later wind command succeeds, and until then it shows a speed the fan never accepted.

Take wind at "3" and a drag to 7 that the server refuses. Today the error dialog appears, the slider stays at 7 and canChangeFs stays false, so a later status carrying "4" still leaves the slider at 7. With the change the slider and its label go back to 3 together with the dialog, and the status carrying "4" then moves them to 4. A dropped connection goes through onError and ends the same way. A successful command still only releases the flag, as it does now.

Releasing the flag alone would not be enough, because the wrong speed would remain until another status happened to arrive, and with the network down that could take a long time. Calling setData on failure would also reposition the slider, but it probably redraws the rest of the panel too, including choices whose commands are still pending. I prefer a small resetWind that releases the flag and restores only the slider and label from wind. The drag sends windInt, so wind is not overwritten by the refused value. Both failure paths call resetWind only for flag "5", so a failed mode or timer command cannot disturb a drag in progress.

One limit remains: if a second drag starts while the first command is unanswered, the first answer releases the flag early. That already happens on success, and I leave it alone. The comments saying that only success ends the hold need correcting. A test should pin down a rejected code and a network error for a wind command, each followed by a status with a different speed, plus a failed non-wind command during a drag that leaves the slider where it is.

@@ -143,7 +143,7 @@
     private String shakeAngle = "0";//扫风角度 0~3
 
     /**
-     * False from the start of a slider drag until the wind command succeeds, so an incoming status
+     * False from the start of a slider drag until the wind command succeeds or fails, so a status
      * does not move the slider under the user's finger.
      */
     private boolean canChangeFs = true;
@@ -327,7 +327,7 @@
         discrete.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-                // Keeps setData from moving the slider until the wind command succeeds.
+                // Keeps setData from moving the slider until the wind command succeeds or fails.
                 canChangeFs = false;
             }
 
@@ -808,6 +808,16 @@
         }
     }
 
+    /**
+     * Ends a failed wind command: lets setData move the slider again and puts the slider and its
+     * label back to the last known wind speed.
+     */
+    private void resetWind() {
+        canChangeFs = true;
+        discrete.setProgress(Integer.valueOf(wind));
+        tv_fs.setText("风速调节: " + wind);
+    }
+
     private void Control(String str) {
         // Builds a one-key command for the code: 1 power, 2 shake, 3 right, 4 left, 5 wind, 6
         // mode, 7 sweep, 8 timer. It then posts the command with the device id to the control URL.
@@ -863,21 +873,27 @@
                 _ResponseVo response = JsonUtil.getObject(res, _ResponseVo.class);
 
                 closeDialog();
-                // 10000 is the success code both requests check. Only a successful wind command
-                // lets setData move the slider again, so after a failed one the slider stays where
-                // the user left it until a later wind command succeeds.
+                // 10000 is the success code both requests check. A successful wind command lets
+                // setData move the slider again; a failed one also puts the slider back, because
+                // the fan never took the speed the user picked.
                 if (response.getCode() == 10000) {
                     closeDialog();
                     if (flag.equals("5")) {
                         canChangeFs = true;
                     }
                 } else {
+                    if (flag.equals("5")) {
+                        resetWind();
+                    }
                     sweetDialog(response.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (flag.equals("5")) {
+                    resetWind();
+                }
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
